The SPQR preference tests only cover pressing OK. Nothing checks that Cancel leaves the stored options alone, even though the page writes straight into the plugin's preference store. A regression there would silently persist changes the user threw away. The reopen check after OK also confirms only one of the three checkboxes. The invalid-number case never confirms that OK becomes usable again once the field is corrected. The tests should cover Cancel, check every stored checkbox on reopen, and follow the OK button through invalid and valid input.

The OK test clicks three checkboxes and types 7 into the number field, then confirms with OK. It checks the four keys in the plugin's preference store. It then reopens the page to show that the values come back from the store. On reopen, though, it only asserts that the "sourceDeleteMarkers" checkbox is selected. The brackets and report-occurrences checkboxes are written through the same path but never checked. A page that loaded one of those from the wrong key would still pass.

Cancel is not tested at all. A preference page keeps its edits in its widgets and should only write them to the store in performOk. If the page wrote on every toggle instead, or if Cancel ran the same code as OK, the current tests would not notice. OK is the only button whose effect on the store they check. A Cancel test pins down the other half of the page's job.

The Cancel test cannot assume a starting state. The OK test already changes the store, and JUnit makes no promise about method order. So the new test reads AlwaysDeleteMarkers, ShowResultsInBrackets and ReportNumberResults from the store before opening the dialog. It asserts that the deleteMarkers checkbox starts with the stored value, so it is clear that a click really flips it. Then it clicks the two checkboxes, types a different number and presses Cancel. After that, the store must still hold the three original values, and a reopened page must show the original checkbox state. For the number I use the stored value plus one. If the store holds 7 from the OK test, the field gets "8", and after Cancel getInt must still return 7. If the store holds 0, the field gets "1", which the page accepts as a valid number, so nothing about validity gets in the way of the Cancel path. I do not compare the reopened field text with the stored number. I don't know how the page shows a zero or unset number, and asserting a particular display text there would test something the task is not about.

The invalid-number test checks that "-3" disables OK, but for "abc" it only checks page.isValid(). It never checks that an empty field enables OK again. Disabling OK is only half the behaviour: a user who corrects the field must be able to confirm the dialog. I add the OK-button check for "abc" and for the empty field. Before each one I call Ui.flush(), as the existing "-3" case does before it reads the button, so that any pending UI updates are processed first. For example, with "abc" the test now expects isEnabled() to be false; after setText("") it expects true.

Reading a checkbox by its message key now happens several times. I want a small private helper, isChecked, that takes the dialog and a message key, looks the button up through Ui.button and SpqrMsg.getString, and returns getSelection(). The existing reopen assertion becomes a call to this helper, with the same meaning. I could have declared local Button variables, but that needs an import and a guess about the exact return type of Ui.button. The helper uses only calls the file already makes, in the same way.

On reopen after OK, the test now expects showResultsInBrackets to be unselected and reportOccurrences to be selected. That matches the store assertions just above it: false for ShowResultsInBrackets, true for ReportOccurrences. So the reopen check mirrors exactly what was stored.

Every existing assertion stays in place, so no check is dropped or loosened. The new test closes its dialogs with Cancel just as the others do, so no dialog is left open for the next test. Production code is untouched; only this test class gains one helper, two reopen checks, two OK-button checks and one new test method.

@@ -41,6 +41,11 @@
 		return (Text) texts.get(0);
 	}
 
+	/** Whether the checkbox labelled with the message of the given key is selected. */
+	private boolean isChecked(PreferenceDialog dialog, String key) {
+		return Ui.button(dialog.getShell(), SpqrMsg.getString(key)).getSelection();
+	}
+
 	@Test
 	public void optionsAreStoredOnOk() {
 		PreferenceDialog dialog = open();
@@ -61,7 +66,9 @@
 		dialog = open();
 		// Reopening reads from the store, so these values prove the OK above was persisted.
 		assertEquals("7", numberField(dialog).getText());
-		assertTrue(Ui.button(dialog.getShell(), SpqrMsg.getString("SpqrPreferencePage.sourceDeleteMarkers")).getSelection());
+		assertTrue(isChecked(dialog, "SpqrPreferencePage.sourceDeleteMarkers"));
+		assertFalse(isChecked(dialog, "SpqrPreferencePage.showResultsInBrackets"));
+		assertTrue(isChecked(dialog, "SpqrPreferencePage.reportOccurrences"));
 		Ui.click(Ui.button(dialog.getShell(), IDialogConstants.CANCEL_ID));
 	}
 
@@ -77,10 +84,41 @@
 		assertFalse(Ui.button(dialog.getShell(), IDialogConstants.OK_ID).isEnabled());
 
 		numberField(dialog).setText("abc");
+		Ui.flush();
 		assertFalse(page.isValid());
-		// An empty field counts as valid, unlike text that is not a number.
+		assertFalse(Ui.button(dialog.getShell(), IDialogConstants.OK_ID).isEnabled());
+		// An empty field counts as valid, unlike text that is not a number, and enables OK again.
 		numberField(dialog).setText("");
+		Ui.flush();
 		assertTrue(page.isValid());
+		assertTrue(Ui.button(dialog.getShell(), IDialogConstants.OK_ID).isEnabled());
+		Ui.click(Ui.button(dialog.getShell(), IDialogConstants.CANCEL_ID));
+	}
+
+	@Test
+	public void changesAreDiscardedOnCancel() {
+		// Other tests may have changed the store, so remember what it holds now.
+		IPreferenceStore store = SpqrPlugin.getDefault().getPreferenceStore();
+		boolean deleteMarkers = store.getBoolean("SpqrPreferences.AlwaysDeleteMarkers");
+		boolean brackets = store.getBoolean("SpqrPreferences.ShowResultsInBrackets");
+		int number = store.getInt("SpqrPreferences.ReportNumberResults");
+
+		PreferenceDialog dialog = open();
+		// The page starts from the stored values, so each click flips a stored option.
+		assertEquals(deleteMarkers, isChecked(dialog, "SpqrPreferencePage.sourceDeleteMarkers"));
+		Ui.click(Ui.button(dialog.getShell(), SpqrMsg.getString("SpqrPreferencePage.sourceDeleteMarkers")));
+		Ui.click(Ui.button(dialog.getShell(), SpqrMsg.getString("SpqrPreferencePage.showResultsInBrackets")));
+		numberField(dialog).setText(String.valueOf(number + 1));
+		Ui.click(Ui.button(dialog.getShell(), IDialogConstants.CANCEL_ID));
+
+		assertEquals(deleteMarkers, store.getBoolean("SpqrPreferences.AlwaysDeleteMarkers"));
+		assertEquals(brackets, store.getBoolean("SpqrPreferences.ShowResultsInBrackets"));
+		assertEquals(number, store.getInt("SpqrPreferences.ReportNumberResults"));
+
+		// the page shows the old values when it is opened again
+		dialog = open();
+		assertEquals(deleteMarkers, isChecked(dialog, "SpqrPreferencePage.sourceDeleteMarkers"));
+		assertEquals(brackets, isChecked(dialog, "SpqrPreferencePage.showResultsInBrackets"));
 		Ui.click(Ui.button(dialog.getShell(), IDialogConstants.CANCEL_ID));
 	}
 }
